A port's settings carry a configured name and an enabled state, but code that holds the object has no way to read either. A screen listing ports can therefore identify one only by its number, and on a device with several slots that number alone is ambiguous. Make the stored name and the enabled state readable, and offer one ready-made text for a port: its configured name without surrounding spaces, or, when that is missing or blank, its slot and port number as "2/5", or just "5" without a slot. Existing accessors keep their results.

The model holds a port's name and its enabled flag, but the accessors stop short of both. After getPortNum the class goes straight on to getPowerOnEthernet, and after getSlotNum it goes straight on to equals. A caller can ask which slot and number a port has, and what its power settings are, but not what the administrator called it or whether it is switched on. The values sit in the object and are simply unreachable for display.

That matters because these objects feed a user interface. The schedule detail screen keeps them in portSettingsBySlot, a map from a string key to a list of ports, so the ports probably end up as rows or chips under a slot heading. With only getPortNum and getSlotNum to work from, every such place has to build its own label, and none of them can use the configured name.

Plain accessors for the two values are the obvious first part. I name them getPortName and isEnabled, which matches the getter style already here and reads naturally as properties from Kotlin. getPortName returns exactly what is stored, including null, because a caller that wants to send or edit the name needs the real value and not a prettified one. Its comment says so, since a null there would otherwise surprise someone.

The second part is the text to show. I could leave the fallback to each screen, but the rule depends on three fields of this one object, and two screens writing it separately would soon disagree on what a nameless port looks like. So getDisplayName lives next to the data. I keep it apart from getPortName instead of letting that getter fall back on its own: otherwise a caller could no longer tell a port really named "5" from a nameless port 5, and might write the fallback back as if someone had typed it.

Take a port with portNum 5, slotNum 2 and the name " Uplink ". Today a caller gets 5 and 2 and cannot find the name at all. With the change, getPortName gives " Uplink " untouched and getDisplayName gives "Uplink". If the name is null, empty or only spaces, getDisplayName gives "2/5". If slotNum is null as well, it gives "5", with no stray slash and no "null" in the text.

The blank case deserves the care. A field that a user clears may come back as an empty string or as spaces, and an invisible label is worse than a number, so I trim first and test the trimmed result. The slot check is only for null. I do not treat slot 0 as absent, because nothing here says it means that, and whether some devices report 0 for "no slot" still has to be checked against real responses. The fallback uses digits and a slash only, with no word such as "Port", because the model has no access to translated strings and a hard-coded English word would show up in every language.

The new methods only read fields. The text is computed on each call, so there is nothing extra to store and no additional field for Gson to map. The existing accessors next to them keep their bodies, and the equals method that follows isEnabled is left as it is. The class comment gains a sentence on the display text, because the split between the stored name and the shown one is the one thing a reader could get wrong.

A test should pin down getDisplayName for a padded name, a null name, a name made only of spaces, and a nameless port with and without a slot. It should also check that getPortName returns the padded name unchanged and null as null, and that isEnabled follows the constructor argument for both values. The padded case is the most useful one, since it proves that the two name methods differ on purpose.

@@ -3,7 +3,8 @@
  * Gson. The no-argument constructor fills defaults through the masked constructor. The
  * seven-argument constructor requires a non-null deviceId, which hashCode depends on. Equality,
  * hashing and text form cover the seven constructor fields, while accessPolicyId is filled only by
- * deserialization and takes no part in them.
+ * deserialization and takes no part in them. getPortName returns the name as stored, while
+ * getDisplayName derives the text to show and falls back to the slot and port numbers.
  */
 package com.telvetor.nebula.model;
 
@@ -81,6 +82,22 @@
         return this.accessPolicyId;
     }
 
+    /**
+     * Returns the text to show for this port: the configured name without surrounding spaces, or
+     * "slot/port" when the name is null or blank, or the port number alone without a slot.
+     */
+    public final String getDisplayName() {
+        String name = this.portName == null ? "" : this.portName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // Digits only, since the model has no access to translated strings.
+        if (this.slotNum == null) {
+            return String.valueOf(this.portNum);
+        }
+        return this.slotNum + "/" + this.portNum;
+    }
+
     public final List<String> getPortLabels() {
         return this.portLabels;
     }
@@ -89,12 +106,28 @@
         return this.portNum;
     }
 
+    /**
+     * Returns the configured name exactly as stored, which may be null or blank. Use
+     * getDisplayName for text that is shown to the user.
+     */
+    public final String getPortName() {
+        return this.portName;
+    }
+
     public final PowerOnEthernetBean getPowerOnEthernet() {
         return this.powerOnEthernet;
     }
 
     public final Integer getSlotNum() {
         return this.slotNum;
+    }
+
+    /**
+     * Returns whether the port itself is switched on. The power settings are held separately in
+     * getPowerOnEthernet.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override
